The dedication screen gives no trace of which image it decided to show, or why. When the orientation arrives as something other than landscape or portrait, the screen silently keeps whatever visibility the layout XML defines, so a blank or doubled dedication cannot be explained from logcat. The fragment should report each orientation it handles, which image it shows, and any orientation it leaves untouched.

Today the fragment decides which dedication image to show in populateViewForOrientation. It is called once from onCreateView with the current configuration and again from onConfigurationChanged with the new one. Landscape makes dedication_landscape visible and hides dedication_portrait. Portrait does the reverse. Any other value falls through both branches without doing anything. The javadoc says this is deliberate, and the layout XML visibility is kept. The weakness is that none of these paths leaves a trace. If the screen shows both images, or neither, nothing in the log tells whether the fragment got an odd orientation, was never told about the rotation, or picked the right branch and the layout is at fault.

I want diagnostics that answer those three questions without changing behaviour. onConfigurationChanged gets a debug line naming the orientation it received. Each branch of populateViewForOrientation gets a debug line naming the image it shows. The silent fall-through becomes an explicit else branch that logs a warning and still touches no visibility. Raw orientation ints are meaningless when read from logcat, so a small static helper, describeOrientation, maps the Configuration constants to "landscape", "portrait" and "undefined". Any other value becomes "unknown (n)". That covers deprecated or unexpected values without referring to constants I would rather not rely on. Tags follow the usual android.util.Log pattern, with a private TAG constant holding the class name. That needs one new import.

I considered logging in onCreateView as well. Every path already goes through populateViewForOrientation, though, so logging there covers both the initial inflate and later rotations in one place. A line in onCreateView would only duplicate it. I also considered adding a null check on the two ImageView fields. That would change when the fragment throws, and this work is about visibility into existing behaviour, not a change to it, so I leave the dereferences as they are. The only existing comment that becomes incomplete is the javadoc. I update it to say that an unhandled orientation is now logged as a warning, while the layout XML visibility still stays.

To take examples: a rotation to landscape today flips the two visibilities and prints nothing. With the new lines it also logs "onConfigurationChanged: orientation=landscape" and then "Showing landscape dedication image". A configuration with ORIENTATION_UNDEFINED today leaves both images as the XML set them, silently. Now it logs the warning "Unhandled orientation undefined; keeping layout visibility", and the visibilities are unchanged. An unexpected value such as 5 reads as "unknown (5)".

The fragment is used by DrawerActivity, which replaces its container with a new instance, and by a screen test that checks the fragment type. Neither depends on log output, and every visible result stays the same, so both keep working. A test could call onConfigurationChanged with an undefined orientation and assert that both ImageViews keep their XML visibility. Under Robolectric it could also check that ShadowLog records the warning under the class tag.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 
 import quaneria.com.productstand.R;
 
 public class DedicationFragment extends Fragment {
+    private static final String TAG = "DedicationFragment";
+
     private ImageView dedication_landscape;
     private ImageView dedication_portrait;
 
@@ -42,21 +45,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation));
         populateViewForOrientation(newConfig.orientation);
     }
 
     /**
      * Landscape shows only the landscape image and portrait shows only the portrait one. Any other
      * orientation value, such as ORIENTATION_UNDEFINED, changes nothing, so the visibility set in
-     * the layout XML stays.
+     * the layout XML stays; such a value is logged as a warning.
      */
     private void populateViewForOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Showing landscape dedication image");
             dedication_landscape.setVisibility(View.VISIBLE);
             dedication_portrait.setVisibility(View.GONE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Showing portrait dedication image");
             dedication_portrait.setVisibility(View.VISIBLE);
             dedication_landscape.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unhandled orientation " + describeOrientation(orientation)
+                    + "; keeping layout visibility");
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown (" + orientation + ")";
         }
     }
 
